Every deal, bounce, flip, flight, spread and popup in this effects class plays at hard-coded seconds. A table has no way to speed up its gameplay animations, for example for a fast-play option, or to make them effectively instant. One adjustable speed should drive all of these chains, and it should be possible to read it back. At the normal setting, every animation must keep exactly the timing it has today. The duration that the slide-in returns must follow the same speed, because dealing code schedules later steps from it. The looping blink, spin and jitter decorations should keep their own pace.

Today each builder in this class writes its durations as float literals right where the Action is made. createBounceAction uses 0.12f, 0.08f and 0.12f * 0.8f. slideInCard has fTime = 0.05f and eTime = 0.1f. flyToCard has speed = 0.3f plus separate 0.2f and 0.1f steps. spreadCards uses 0.16f, cardFlipAction 0.256f and elasticToggleAction 0.6f. popupAction repeats the bounce literals, flyToPosition uses 0.1f * 2, 0.1f, 0.3f and 0.07f, arcMoveAction uses 0.3f and 0.1f, and dealAction has bounceSpeed = 0.11f, a 0.12f unscale and dealTime = 0.5f. The class header even says the timings are fixed seconds. Nothing outside can influence them, so a screen that wants quicker rounds has no lever short of rewriting every chain.

The need comes from the file's own job. It is the single place that decides how long card and domino motion takes, so it is the natural place for one speed setting. I want a duration multiplier: 1 means today's timing, 0.5 plays twice as fast, and 0 makes every step finish on the frame it starts.

There are other options. I could add a speed parameter to every public method, but that changes a dozen signatures, and every call site (CatteScreen, XamScreen, TienLenScreen, DominoBoard and the rest) would have to be touched or given an overload. I could scale the delta time passed to the stage. That would speed up every actor, including menus and the blinking badges, and slideInCard's returned number would no longer match the real wall-clock length. The returned number is exactly what a caller uses to schedule the next deal. A static multiplier that each builder reads while building its chain keeps all call sites unchanged and keeps the returned duration honest.

So the class gets a private static float timeScale starting at 1f, a public setter and getter, and a small private scaled(seconds) helper that returns seconds * timeScale. The setter stores the value when it is greater than zero and stores 0 otherwise. A negative duration has no meaning for a TemporalAction. Writing the test as "greater than zero, else 0" also turns a NaN into 0 instead of spreading NaN into every step.

The central promise is that nothing changes at the default. Multiplying a float by exactly 1f gives the same float, so scaled(0.08f * 1.01f) is bit-identical to 0.08f * 1.01f. scaled(0.3f) * 0.7f / 3 in flyToCard equals today's 0.7f * 0.3f / 3, and scaled(0.11f) * 1.2f in dealAction equals today's bounceSpeed2. I keep each product in the same shape it has now, for instance wrapping 0.12f * 0.8f as a whole rather than scaling the factors separately. That way the default case produces exactly the numbers it produces today.

slideInCard needs the most care because of its return value. Its sequence is: delay, a move over eTime, a squeeze over fTime, the raise step, a widen over fTime * 2 and a settle over fTime. The return sums those same variables. I make fTime and eTime scaled, and I also scale the caller's delayTime into a local delay that feeds both the sequence and the sum. The caller's value is a stagger. CatteScreen passes i * 0.07f and keeps the result as its dealDelay. If the stagger stayed at full length on a fast table, cards would still trickle in slowly even though each slide was quick. With a delay of 0.5 at scale 1 the function returns 0.1 + 0.5 + 0.05 + 0.1 + 0.05 = 0.8, as it does now. At scale 0.5 it returns 0.05 + 0.25 + 0.025 + 0.05 + 0.025 = 0.4. The summing comment has to say this, because it currently ties 0.8 to the unscaled literals.

For dealAction, scaling bounceSpeed once is enough for the five bounce steps, and bounceSpeed2 follows as bounceSpeed * 1.2f. The unScaleLand step and dealTime need their own wrapping. At scale 1 the card slides for 0.5s while bounce steps of 0.11s and rocks of 0.132s run alongside. At scale 0.5 it slides for 0.25s with steps of 0.055s and rocks of 0.066s. Slide and bounce stay in proportion, so the card still bounces while it travels. The comment saying "the 0.5s slide" gets a note that this is the default-scale value.

I deliberately leave blinkForever, blinkWithDelays, spinForever and wobbleAction out. They are endless decorations on badges, arrows, labels and shadows, not steps a player waits on, and speeding a "new" badge's blink would look like a glitch rather than a faster game. blinkWithDelays takes its times from its caller, but it is also a loop, so the same reasoning holds. wobbleAction only forwards to JitterAction, which probably owns its own pacing. The header comment is updated to say which chains follow the scale and which keep their own pace.

One edge case is building time versus running time. The scale is read when a chain is built, so changing it mid-animation does not retime a chain that is already running. I think that is right: a flight that suddenly jumps to a new length would stutter. The field documentation states it so nobody expects live retiming.

A second edge case is scale 0. Every TemporalAction then gets duration 0, and libGDX treats time >= duration as complete on its first act. A SequenceAction advances at most one child per act call, though. A zero-scale chain therefore finishes in roughly as many frames as it has steps, not literally at once. The documentation says each step "finishes on the frame it starts" rather than promising an instant jump. Sound steps such as DropSoundAction and CardSoundAction still run in order, so their side effects are not skipped. spreadCards still fires completeTask from the last card's sequence, which stays correct because every card's move shares the same scaled duration.

flyToPosition wraps its chain in Actions.after, so it waits for actions already on the domino. That waiting is not a duration this class sets, so it is unaffected. The chain's own steps, 0.1f * 2 for the grow, 0.1f and 0.1f * 2 for the shrink-and-turn, 0.3f for the move and the three 0.07f pulses, all go through scaled. Its javadoc now says these are default-scale figures, as do the ones for cardFlipAction and elasticToggleAction. arcMoveAction's geometry is untouched. Only its three 0.3f durations and the two 0.1f swings are scaled, so a 100x140 actor still lands its corner at (350, 230) when sent to (400, 300).

Nothing else has to change. No signature changes, every existing call compiles as before, and callers that never touch the setter get today's behaviour exactly. The only visible additions are the public setter and getter. A screen with a fast-play toggle would call the setter when the option changes, and probably reset it to 1 when leaving the table, because the value is shared across screens.

A test should pin down a few things. With the default scale, slideInCard with delay 0.5 returns 0.8, and a chain built by dealAction has a 0.5s move. After setting 0.5, the same calls give 0.4 and a 0.25s move. Setting -1 or NaN reads back as 0. A chain built before a scale change keeps its original durations after the change. Finally, blinkForever's inner delay stays 1.2s whatever the scale is.

@@ -2,9 +2,10 @@
  * Builds libGDX scene2d action chains that animate cards, dominoes and other actors with bounces,
  * flips, slides, deals, blinks and spins. Some methods attach the chain to the actor themselves
  * (slideInCard, wobbleCard, flyToCard, spreadCards, flyToPosition). The rest return an Action that
- * the caller must add. Timings are fixed seconds inside each method, and several chains run
- * project-specific Action steps between the standard scale, rotate and move steps. An optional
- * completion action, when given, is appended as the last step of the chain.
+ * the caller must add. Timings are seconds inside each method; the gameplay chains multiply them
+ * by a shared time scale, while the looping blink, spin and jitter effects keep their own pace.
+ * Several chains run project-specific Action steps between the standard scale, rotate and move
+ * steps. An optional completion action, when given, is appended as the last step of the chain.
  */
 package vn.quaratra.avatar;
 
@@ -22,6 +23,31 @@
 
 public class ActionEffects {
     /**
+     * Multiplier applied to every duration of the gameplay chains built here (bounce, slide,
+     * wobble, fly, spread, flip, toggle, popup, arc and deal). 1 keeps the built-in timings, 0.5
+     * plays them twice as fast and 0 makes each step finish on the frame it starts. The looping
+     * blink, spin and jitter effects ignore it. The value is read when a chain is built, so chains
+     * already running keep the durations they were made with.
+     */
+    private static float timeScale = 1f;
+
+    /**
+     * Sets the duration multiplier for chains built from now on. Values that are not greater
+     * than 0, including NaN, are stored as 0.
+     */
+    public static void setTimeScale(float scale) {
+        timeScale = (scale > 0) ? scale : 0;
+    }
+
+    public static float getTimeScale() {
+        return timeScale;
+    }
+
+    private static float scaled(float seconds) {
+        return seconds * timeScale;
+    }
+
+    /**
      * Makes a drop-and-bounce chain. It tilts while the card collapses to zero width and 0.85
      * height, runs the sound step, springs back to full scale, then hops up and down, squashing
      * height by 0.135 on landing, and rocks once to each side before ending upright.
@@ -34,26 +60,28 @@
         float angleMax = 8 * scaleRate;
         float posYMax = 15 * scaleRate;
         return Actions.sequence(resetScale,
-                Actions.parallel(Actions.rotateBy(angleMax, 0.12f), Actions.scaleTo(0f, 0.85f, 0.12f, Interpolation.exp5In)),
+                Actions.parallel(Actions.rotateBy(angleMax, scaled(0.12f)), Actions.scaleTo(0f, 0.85f, scaled(0.12f), Interpolation.exp5In)),
                 new DropSoundAction(card, index, angleMax),
-                Actions.parallel(Actions.scaleTo(1f, 1f, 0.12f)),
-                Actions.sequence(Actions.parallel(Actions.rotateTo(0, 0.08f), Actions.moveBy(0, posYMax, 0.08f)),
-                        Actions.parallel(Actions.rotateBy(angleMax, 0.08f),Actions.moveBy(0, -posYMax, 0.08f), Actions.scaleBy(0, -0.15f * 0.9f, 0.08f * 1.01f)),
-                        Actions.parallel(Actions.rotateTo(0, 0.08f), Actions.scaleTo(1f, 1f, 0.08f)),
-                        Actions.parallel(Actions.rotateBy(-angleMax, 0.12f * 0.8f)),
-                        Actions.parallel(Actions.rotateTo(0, 0.12f * 0.8f))));
+                Actions.parallel(Actions.scaleTo(1f, 1f, scaled(0.12f))),
+                Actions.sequence(Actions.parallel(Actions.rotateTo(0, scaled(0.08f)), Actions.moveBy(0, posYMax, scaled(0.08f))),
+                        Actions.parallel(Actions.rotateBy(angleMax, scaled(0.08f)),Actions.moveBy(0, -posYMax, scaled(0.08f)), Actions.scaleBy(0, -0.15f * 0.9f, scaled(0.08f * 1.01f))),
+                        Actions.parallel(Actions.rotateTo(0, scaled(0.08f)), Actions.scaleTo(1f, 1f, scaled(0.08f))),
+                        Actions.parallel(Actions.rotateBy(-angleMax, scaled(0.12f * 0.8f))),
+                        Actions.parallel(Actions.rotateTo(0, scaled(0.12f * 0.8f)))));
     }
 
     // returns the total duration of the slide
     public static float slideInCard(Card c, Vector2 position, float delayTime, Action completeTask) {
         RaiseAction raise = new RaiseAction(c);
         c.setOrigin(c.getWidth() / 2, c.getHeight() / 2);
-        float fTime = 0.05f;
-        float eTime = 0.1f;
+        float fTime = scaled(0.05f);
+        float eTime = scaled(0.1f);
+        // The caller's stagger follows the time scale too, so a faster table also deals faster.
+        float delay = scaled(delayTime);
         // The centred origin keeps the width squeeze symmetric. The steps are: snap to full scale,
         // wait, slide in over 0.1s, narrow to zero width, run the raise step, widen to 1.07, then
-        // settle back to 1.
-        SequenceAction action = Actions.sequence(Actions.scaleTo(1, 1), Actions.delay(delayTime),
+        // settle back to 1. Durations are given at the default time scale.
+        SequenceAction action = Actions.sequence(Actions.scaleTo(1, 1), Actions.delay(delay),
                 Actions.moveTo(position.x, position.y, eTime), Actions.scaleTo(0, 1, fTime),
                 raise, Actions.scaleTo(1.07f, 1, fTime *2),
                 Actions.scaleTo(1, 1, fTime));
@@ -61,10 +89,10 @@
             action.addAction(completeTask);
         }
         c.addAction(action);
-        // Adds the same durations the sequence uses, so it must change with them: delay + 0.1 +
-        // 0.05 + 0.1 + 0.05, which is 0.8 for a delay of 0.5. Time spent by the raise step or
-        // completeTask is not counted.
-        return eTime + delayTime + fTime + fTime *2 + fTime;
+        // Adds the same scaled durations the sequence uses, so it must change with them: delay +
+        // 0.1 + 0.05 + 0.1 + 0.05, which is 0.8 for a delay of 0.5 at the default time scale and
+        // 0.4 at half of it. Time spent by the raise step or completeTask is not counted.
+        return eTime + delay + fTime + fTime *2 + fTime;
     }
 
     /**
@@ -74,9 +102,9 @@
     public static void wobbleCard(Card c, float raiseY, float y) {
         c.setY(y);
         c.setOrigin(c.getWidth() / 2, c.getHeight() / 2);
-        c.addAction(Actions.sequence(Actions.parallel(Actions.rotateTo(-10, 0.07f), Actions.scaleTo(1, 1.1f, 0.07f)),
-                Actions.parallel(Actions.rotateTo(0, 0.1f), Actions.moveBy(0, (c.selected) ? raiseY : 0, 0.1f)),
-                Actions.scaleTo(1f, 1f, 0.07f)));
+        c.addAction(Actions.sequence(Actions.parallel(Actions.rotateTo(-10, scaled(0.07f)), Actions.scaleTo(1, 1.1f, scaled(0.07f))),
+                Actions.parallel(Actions.rotateTo(0, scaled(0.1f)), Actions.moveBy(0, (c.selected) ? raiseY : 0, scaled(0.1f))),
+                Actions.scaleTo(1f, 1f, scaled(0.07f))));
     }
 
     public static void flyToCard(Card card, Vector2 position, int rotation, Action completeTask, boolean force, boolean fly) {
@@ -86,13 +114,13 @@
         card.setScale(1);
         card.setRotation(0);
         card.setOrigin(card.getWidth() / 2, card.getHeight() / 2);
-        float speed = 0.3f;
+        float speed = scaled(0.3f);
         // The 0.3s move runs alongside a sub-sequence: grow to 2x while turning to rotation over
         // 0.2s, then shrink and turn back to 0 over 0.2s. After both finish, the card pulses 0.9,
-        // 1.1, 1 at 0.07s each (0.7 * 0.3 / 3).
+        // 1.1, 1 at 0.07s each (0.7 * 0.3 / 3). All of these are times at the default time scale.
         SequenceAction action = Actions.sequence(Actions.parallel(Actions.sequence(new DealStartSoundAction(),
-                Actions.parallel(Actions.scaleTo(2f, 2f, 0.2f), Actions.rotateTo(rotation, 0.2f)),
-                Actions.parallel(Actions.scaleTo(1f, 1f, 0.1f), Actions.rotateTo(0, 0.2f)),
+                Actions.parallel(Actions.scaleTo(2f, 2f, scaled(0.2f)), Actions.rotateTo(rotation, scaled(0.2f))),
+                Actions.parallel(Actions.scaleTo(1f, 1f, scaled(0.1f)), Actions.rotateTo(0, scaled(0.2f))),
                 new CardSoundAction(force, fly)), Actions.moveTo(position.x, position.y, speed)), Actions.scaleTo(0.9f,
                 0.9f, 0.7f * speed / 3),
                 Actions.scaleTo(1.1f, 1.1f, 0.7f * speed / 3), Actions.scaleTo(1f, 1f, 0.7f * speed / 3));
@@ -134,9 +162,9 @@
             // The row is centred on the given width. It starts at centerX minus half of the summed
             // width, or minus half of width when the cards overflow, so in the example above the
             // first card lands at minPosX.
-            SequenceAction comboAction = Actions.sequence(Actions.moveTo(centerX - ((cardWidth < width) ? cardWidth : width) / 2 + i * spacing, posY, 0.16f, Interpolation.exp5Out));
-            // All moves start together and last 0.16s, so hanging completeTask on the last card
-            // fires it when the spread ends.
+            SequenceAction comboAction = Actions.sequence(Actions.moveTo(centerX - ((cardWidth < width) ? cardWidth : width) / 2 + i * spacing, posY, scaled(0.16f), Interpolation.exp5Out));
+            // All moves start together and last the same scaled 0.16s, so hanging completeTask on
+            // the last card fires it when the spread ends.
             if (i == cards.size - 1 && completeTask != null) {
                 comboAction.addAction(completeTask);
             }
@@ -146,20 +174,20 @@
 
     /**
      * Flips by squeezing width to 0 over 0.256s, running the layer refresh while the card is
-     * edge-on, then widening back over 0.256s.
+     * edge-on, then widening back over 0.256s. Both times are at the default time scale.
      */
     public static Action cardFlipAction(final Card card) {
-        return Actions.sequence(new ResetScaleAction(card), Actions.sequence(Actions.scaleTo(0, 1, 0.256f, Interpolation.exp5In),
-                new RefreshLayerAction(card), Actions.scaleTo(1, 1, 0.256f, Interpolation.exp5Out)));
+        return Actions.sequence(new ResetScaleAction(card), Actions.sequence(Actions.scaleTo(0, 1, scaled(0.256f), Interpolation.exp5In),
+                new RefreshLayerAction(card), Actions.scaleTo(1, 1, scaled(0.256f), Interpolation.exp5Out)));
     }
 
     /**
      * Showing scales to 1 with elasticOut, and hiding scales to 0 with elasticIn, both over 0.6s
-     * after the toggle step.
+     * at the default time scale after the toggle step.
      */
     public static Action elasticToggleAction(Actor actor, boolean nextState) {
         return Actions.sequence(new ScaleToggleAction(nextState),
-                Actions.scaleTo((nextState) ? 1 : 0, (nextState) ? 1 : 0, 0.6f,
+                Actions.scaleTo((nextState) ? 1 : 0, (nextState) ? 1 : 0, scaled(0.6f),
                         (nextState) ? Interpolation.elasticOut : Interpolation.elasticIn));
     }
 
@@ -188,33 +216,33 @@
      * viewport size. It ends with the centre-origin step.
      */
     public static Action popupAction(Domino card) {
-        return Actions.sequence(new ResetActorAction2(card), Actions.parallel(Actions.rotateBy(8, 0.12f), Actions.scaleTo(0f, 0.85f, 0.12f, Interpolation.exp5In)), new LeanSoundAction(card),
-                Actions.parallel(Actions.scaleTo(1f, 1f, 0.12f)),
-                Actions.sequence(Actions.parallel(Actions.rotateTo(0, 0.08f), Actions.moveBy(0, 15f, 0.08f)),
-                        Actions.parallel(Actions.rotateBy(8, 0.08f),Actions.moveBy(0, -15f, 0.08f), Actions.scaleBy(0, -0.15f * 0.9f, 0.08f * 1.01f)),
-                        Actions.parallel(Actions.rotateTo(0, 0.08f), Actions.scaleTo(1f, 1f, 0.08f)),
-                        Actions.parallel(Actions.rotateBy(-8, 0.12f * 0.8f)),
-                        Actions.parallel(Actions.rotateTo(0, 0.12f * 0.8f))), new CenterOriginAction(card));
+        return Actions.sequence(new ResetActorAction2(card), Actions.parallel(Actions.rotateBy(8, scaled(0.12f)), Actions.scaleTo(0f, 0.85f, scaled(0.12f), Interpolation.exp5In)), new LeanSoundAction(card),
+                Actions.parallel(Actions.scaleTo(1f, 1f, scaled(0.12f))),
+                Actions.sequence(Actions.parallel(Actions.rotateTo(0, scaled(0.08f)), Actions.moveBy(0, 15f, scaled(0.08f))),
+                        Actions.parallel(Actions.rotateBy(8, scaled(0.08f)),Actions.moveBy(0, -15f, scaled(0.08f)), Actions.scaleBy(0, -0.15f * 0.9f, scaled(0.08f * 1.01f))),
+                        Actions.parallel(Actions.rotateTo(0, scaled(0.08f)), Actions.scaleTo(1f, 1f, scaled(0.08f))),
+                        Actions.parallel(Actions.rotateBy(-8, scaled(0.12f * 0.8f))),
+                        Actions.parallel(Actions.rotateTo(0, scaled(0.12f * 0.8f)))), new CenterOriginAction(card));
     }
 
     /**
      * Grows to 2x while turning to 20 degrees, then shrinks while turning to rotation, each over
-     * 0.2s, alongside a 0.3s move. It finishes with a 0.07s pulse 0.9, 1.1, 1. Unlike flyToCard,
-     * it does not clear the domino's current actions.
+     * 0.2s, alongside a 0.3s move. It finishes with a 0.07s pulse 0.9, 1.1, 1. These times are at
+     * the default time scale. Unlike flyToCard, it does not clear the domino's current actions.
      */
     public static void flyToPosition(Domino card, Vector2 position, float rotation, Action complete) {
         SequenceAction action = Actions.sequence(new ResetStateAction(),
                 Actions.parallel(
                         Actions.sequence(new DealSoundAction(),
-                                Actions.parallel(Actions.scaleTo(2f, 2f, 0.1f * 2), Actions.rotateTo(20, 0.1f * 2)),
-                                Actions.parallel(Actions.scaleTo(1f, 1f, 0.1f), Actions.rotateTo(rotation, 0.1f * 2)),
+                                Actions.parallel(Actions.scaleTo(2f, 2f, scaled(0.1f * 2)), Actions.rotateTo(20, scaled(0.1f * 2))),
+                                Actions.parallel(Actions.scaleTo(1f, 1f, scaled(0.1f)), Actions.rotateTo(rotation, scaled(0.1f * 2))),
                                 new MoveSoundAction()
                         ),
-                                Actions.moveTo(position.x, position.y, 0.3f)
+                                Actions.moveTo(position.x, position.y, scaled(0.3f))
                 ),
-                Actions.scaleTo(0.9f, 0.9f, 0.07f),
-                Actions.scaleTo(1.1f, 1.1f, 0.07f),
-                Actions.scaleTo(1f, 1f, 0.07f)
+                Actions.scaleTo(0.9f, 0.9f, scaled(0.07f)),
+                Actions.scaleTo(1.1f, 1.1f, scaled(0.07f)),
+                Actions.scaleTo(1f, 1f, scaled(0.07f))
         );
         if (complete != null) {
             action.addAction(complete);
@@ -239,10 +267,10 @@
         // 100x140 actor sent to (400, 300) moves its corner to (350, 230). It tilts to -20 degrees
         // on the way, then swings to 20 and back to 0.
         SequenceAction comboAction = Actions.sequence(new TiltPositionAction(posOriginX, posOriginY, posX, posY),
-                Actions.parallel(Actions.moveTo(posX - posOriginX / 2, posY - posOriginY / 2, 0.3f, Interpolation.exp5In),
-                        Actions.rotateTo(-20, 0.3f), Actions.scaleTo(1, 1, 0.3f, Interpolation.exp5In)),
-                Actions.rotateTo(20, 0.1f),
-                Actions.rotateTo(0, 0.1f));
+                Actions.parallel(Actions.moveTo(posX - posOriginX / 2, posY - posOriginY / 2, scaled(0.3f), Interpolation.exp5In),
+                        Actions.rotateTo(-20, scaled(0.3f)), Actions.scaleTo(1, 1, scaled(0.3f), Interpolation.exp5In)),
+                Actions.rotateTo(20, scaled(0.1f)),
+                Actions.rotateTo(0, scaled(0.1f)));
         if (completeAction != null) {
             comboAction.addAction(completeAction);
         }
@@ -257,8 +285,8 @@
         float posYMax = 15 * scaleRate;
 
         DropAction dropAction = new DropAction(card, order, angleMax);
-        ParallelAction unScaleLand = Actions.parallel(Actions.scaleTo(1f, 1f, 0.12f));
-        float bounceSpeed = 0.11f;
+        ParallelAction unScaleLand = Actions.parallel(Actions.scaleTo(1f, 1f, scaled(0.12f)));
+        float bounceSpeed = scaled(0.11f);
         // The two rocking steps at the end run 1.2 times slower, 0.132s against 0.11s.
         float bounceSpeed2 = bounceSpeed * 1.2f;
         SequenceAction bounceAction = Actions.sequence(
@@ -270,9 +298,9 @@
                 Actions.parallel(Actions.rotateBy(-angleMax, bounceSpeed2)),
                 Actions.parallel(Actions.rotateTo(0, bounceSpeed2)));
         
-        float dealTime = 0.5f;
-        // The 0.5s slide to the target runs at the same time as the reset, drop, unscale and
-        // bounce chain, so the card bounces while it travels.
+        float dealTime = scaled(0.5f);
+        // The slide to the target (0.5s at the default time scale) runs at the same time as the
+        // reset, drop, unscale and bounce chain, so the card bounces while it travels.
         return Actions.parallel(
             Actions.moveTo(posX, posY, dealTime),
             Actions.sequence(resetAction, dropAction, unScaleLand, bounceAction)
